When a push message arrives while the app is open, the badge counts are fetched and saved, but nothing tells the screens that are already showing. No system notification is posted in that case either, so an open chat or dashboard keeps stale badges and never learns that a message came in. The broadcaster the service creates is never used.

After each successful badge refresh, the running app should be told in-process which type of message arrived, with its title and body, and whether a system notification was also raised.

Today onMessageReceived only acts on data messages whose "tipo" is 1 or absent and whose "title" is non-empty. For those it calls the backend synchronously for badge counts. On a 200 response it writes the counts through BadgeNotificationsRepositoryImp. Then, only if ApplicationLifecycleManager.isAppVisible() is false, it hands the title, body and computed type to sendNotification. The comment beside the store already says the counts are refreshed even when the app is in the foreground and no notification is shown. That is exactly the gap. In the foreground the new counts sit in storage and nothing announces them, so whatever screen is open keeps showing the old badge until it happens to reload.

The service already has the means to fix this. onCreate fills a LocalBroadcastManager field named broadcaster, but the class never uses it. A local broadcast is the natural channel here. It stays inside the process, needs no permission, and any activity can register for it while it is resumed. I prefer it to writing a flag into the repository for screens to poll, and to starting an activity directly, which would yank the user away from what they are doing.

The broadcast should go out on every 200, not only when the app is visible. The badge counts change in both cases, and a receiver registered by a visible screen is the main audience. When the app is in the background, activities that follow the usual register-on-resume pattern are probably not listening, so the extra broadcast costs nothing. To let a receiver tell the two cases apart, for example to show an in-app banner only when no system notification was raised, I include a boolean saying whether a notification was requested. For that boolean to be truthful I read isAppVisible() once into a local and use the same value for the if and for the broadcast. Calling it twice could give two different answers if the app changes state in between.

The payload is the computed type from getNotificationType, the original title with its accents, and the body. The type is the useful key for a receiver: "CHAT", "DIA", "NOTIFICATION" and so on, the same strings sendNotification switches on. The original title is the one shown to the user, so it is the right text for any in-app display. I do not put the BadgeNotification object in the intent. I would first have to check whether that class is Parcelable or Serializable, and receivers can read the freshly stored counts from the repository anyway, since the store happens before the broadcast.

The action and extra keys become public string constants on the service. Receivers in other packages, such as the dashboard, have to refer to them, and constants prevent typos between sender and receiver. I namespace them under the service's package so they cannot collide with other actions. These are new names, and nothing existing depends on them.

The sending lives in its own small private method next to the other helpers. It builds the intent, puts the four extras and calls broadcaster.sendBroadcast. LocalBroadcastManager.sendBroadcast queues delivery to the main thread, so receivers do not run on the messaging thread where onMessageReceived blocks on execute(). That is what activities expect. The call goes after sendNotification, so a receiver that reacts never races ahead of the system notification being requested. sendNotification swallows its own exceptions, so a failure there cannot stop the broadcast. The flag therefore means a notification was requested, and I document it that way rather than promising the notification was posted.

Other paths stay unchanged. A 400 or 404 only logs, other codes fall through silently, and an IOException is logged, all without a broadcast. So the comment that says only 200 can lead to a notification needs to mention the broadcast too. The header comment at the top of the class describes the 200 path, so it gets a sentence about the broadcast. Messages with another "tipo", an empty title or no data map never reach the backend call, so they produce no broadcast, which is consistent.

Take a data message with title "Chat" and body "Hola" and no "tipo". When the backend answers 200 and the app is visible, the present code stores the counts and does nothing else. With the change it stores the counts and then broadcasts with type "CHAT", title "Chat", body "Hola" and the notified flag false. With the app in the background, both versions post the notification that opens DashBoardActivity with the "CHAT" extra. The new version additionally broadcasts with the flag true. For a title "Dia de fuerza" the broadcast type is "DIA", because of the contains fallback, while the title extra keeps the original text.

The existing Robolectric test drives the service through setupService, which runs onCreate, so broadcaster is set before onMessageReceived is called. The broadcast adds no new failure mode there. A test should register a receiver for the new action, run a 200 response with the app visible, and check the four extras, especially that notified is false and the type is the mapped one. A second case with the app hidden should see notified true. A 404 response should deliver nothing.

No stored data, channel or server contract changes. The repository write, the notification channel, the random ID and the intent routing stay as they are.

@@ -5,7 +5,9 @@
  * fetches badge counts from the backend and stores them. Only after a 200 response, and only if
  * the app isn't visible, sendNotification builds an intent for that type and showNotification
  * posts it. For most types the intent targets DashBoardActivity with the body under an extra named
- * after the type. The notification goes on a single fixed channel under a random ID.
+ * after the type. The notification goes on a single fixed channel under a random ID. After every
+ * 200 response a local broadcast also announces the message, so screens that are open can refresh
+ * their badges or react in place even when no notification is posted.
  */
 package com.obveria.service;
 
@@ -47,6 +49,20 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessaging";
+
+    /**
+     * Local broadcast action sent after the badge counts are refreshed from a 200 response.
+     * Activities can register for it through LocalBroadcastManager while they are in the foreground.
+     */
+    public static final String ACTION_BADGE_UPDATED = "com.obveria.service.ACTION_BADGE_UPDATED";
+    /** Notification type as returned by getNotificationType, for example "CHAT" or "NOTIFICATION". */
+    public static final String EXTRA_TYPE = "com.obveria.service.EXTRA_TYPE";
+    /** Original title of the message, accents included. */
+    public static final String EXTRA_TITLE = "com.obveria.service.EXTRA_TITLE";
+    /** Body of the message, empty when the data message carried none. */
+    public static final String EXTRA_BODY = "com.obveria.service.EXTRA_BODY";
+    /** Whether a system notification was requested for this message, i.e. the app was not visible. */
+    public static final String EXTRA_NOTIFIED = "com.obveria.service.EXTRA_NOTIFIED";
     
     private boolean inChat = false;
     private LocalBroadcastManager broadcaster;
@@ -102,7 +118,7 @@
                         Response<BadgeNotification> response = call.execute();
 
                         // Codes other than 200, 400 and 404 fall through without any log. Only 200
-                        // can lead to a notification.
+                        // can lead to a notification or a local broadcast.
                         switch (response.code()) {
                             case 200:
                                 //Éxito recuperando las notificaciones
@@ -112,10 +128,16 @@
                                 // The stored badge counts are refreshed on every 200, even when
                                 // the app is in the foreground and no notification is shown.
                                 badgeRepoImp.setBadgeNotification(badgeNotification);
+                                // Visibility is read once so the broadcast reports exactly what
+                                // was decided for the system notification.
+                                final boolean appVisible = ApplicationLifecycleManager.isAppVisible();
                                 // Mostrar notificación en el móvil si la app no está en primer plano
-                                if (!ApplicationLifecycleManager.isAppVisible()) {
+                                if (!appVisible) {
                                     sendNotification(titulo, mensaje, tipoNotificacion);
                                 }
+                                // Open screens learn about the refreshed counts whether or not a
+                                // notification was requested.
+                                broadcastBadgeUpdate(titulo, mensaje, tipoNotificacion, !appVisible);
                                 break;
                             case 400:
                                 Log.e(TAG, "AppFirebaseMessaging: 400");
@@ -130,6 +152,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Announces a processed message to the running app through a local broadcast.
+     *
+     * @param messageTitle     Original title of the FCM message.
+     * @param messageBody      Body of the FCM message.
+     * @param tipoNotificacion Type returned by getNotificationType.
+     * @param notified         Whether a system notification was requested for this message.
+     */
+    private void broadcastBadgeUpdate(final String messageTitle, final String messageBody, String tipoNotificacion,
+                                      boolean notified) {
+        Intent update = new Intent(ACTION_BADGE_UPDATED);
+        update.putExtra(EXTRA_TYPE, tipoNotificacion);
+        update.putExtra(EXTRA_TITLE, messageTitle);
+        update.putExtra(EXTRA_BODY, messageBody);
+        update.putExtra(EXTRA_NOTIFIED, notified);
+        // Delivery is queued to the main thread, so receivers do not run on this messaging thread.
+        broadcaster.sendBroadcast(update);
     }
 
     private String getNotificationType(String title) {
